When someone opens a tweet and swipes through the section's tweets, nothing on the screen says which tweet they are on or how many there are. The end of the list only becomes apparent when a swipe does nothing. Please show the current position and the total, in the form "3 / 12", when the screen opens and while the user swipes. It should get out of the way shortly after swiping stops, so it does not cover the tweet being read, and it must not block touches. A section with only one tweet should show no counter.

The pager is positioned with `mPager.setCurrentItem(itemIndex)`, and from then on the only parts of the page listener that do anything are in `onPageSelected`, which records statistics and goes on to the banner. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. So the activity knows at every moment which tweet is current, and `nbFragments` gives the total as `mTweets.size()`, but neither number reaches the reader.

I want a small text overlay fed by those two numbers. Take an intent that selects index 2 out of 12 tweets. Today the third tweet opens with no sign of where it sits. With the counter, the screen opens showing "3 / 12", and a swipe to the next tweet changes it to "4 / 12". The pager counts from zero, so the text uses `position + 1`. Getting that wrong would show "2 / 12" for the third tweet and never reach "12 / 12".

The first design question is where the view lives. I could put it in the layout resource, but that spreads a small feature over a second file, and the activity would still need all the logic. The navbar would be another home, but I would be guessing at how it lays out extra content. `addContentView` is a plain `Activity` method that stacks a view on top of the existing content, and `FrameLayout.LayoutParams` lets me pin it to the bottom centre. The pager keeps its size and its padding, because the counter floats over it.

The second question is when it is visible. A permanent counter would sit over the bottom of every tweet, which is a poor trade for a detail screen. I prefer to show it on opening and during a swipe, then fade it. The scroll state callback suits this well: any state other than `ViewPager.SCROLL_STATE_IDLE` means the user is dragging or the pager is settling, so the counter becomes fully opaque. On idle, a fade is scheduled after 1500 milliseconds, held in a named constant so it is easy to tune.

Text and visibility need to stay separate. The text changes in `onPageSelected`, from the position handed to the callback, while the opacity depends only on the scroll state. If I updated the text only when scrolling starts, the counter would still name the old tweet while the new one slides in. Keeping them apart also helps when the activity is recreated: the pager probably restores its page after `onCreate` and reports it through `onPageSelected`, so the text would follow the restored page without any special handling. That deserves a check on a device with a rotation.

A drag can begin while a fade is pending or already running. If I only set the alpha back to 1, the outstanding animation would still carry it down to 0 in the middle of the swipe. So showing the counter first calls `animate().cancel()`, which covers both the waiting and the running case, and only then sets the alpha. The next idle state schedules a fresh fade from full opacity.

Dragging past the last page is the case where the counter helps most. With 12 tweets and the last one open, no new page is selected, so the text stays "12 / 12", but the drag still changes the scroll state and brings the counter back. The reader then sees why nothing moves. With exactly one tweet, "1 / 1" says nothing useful, so the view is set to `GONE`. The alpha changes still run on it but have no visible effect, which lets me leave the listener free of a second condition.

Order in `onCreate` matters. The counter has to exist before the page listener is registered, since both callbacks dereference it, and it has to be built after `setCurrentItem`, so that `getCurrentItem` gives the selected tweet. Directly after the positioning call satisfies both. The view is not clickable, so touches on it fall through to the pager below. White text on a translucent black background should stay readable on whatever background a section configures, and the sizes are scaled by the display density.

For callers, `NavigationAndDetailsFactory` and `TwitterListClassic` both build an intent for `TweetDetailActivity`, and neither needs to change, because the counter reads nothing new from the intent. The difference they get is purely visual and applies to every section with at least two tweets. The statistics calls keep their arguments and their order.

A test should pin the text for the first, a middle and the last index, for example "1 / 12", "3 / 12" and "12 / 12", and confirm that a single tweet leaves the view `GONE`. A second test should drive the listener through dragging, selection and idle, checking that the alpha is 1 during the drag and ends at 0 after the delay. The sequence to cover most carefully is a new drag inside that delay, which must leave the counter visible.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.core.common.activities.DetailSwipeActivity;
@@ -51,6 +54,16 @@
 	
 	private AdsBannerManager bannerManager;
 	private ViewGroup mAdView;
+	
+	/**
+	 * How long the counter stays visible once swiping stops, in milliseconds.
+	 */
+	private static final long COUNTER_HIDE_DELAY = 1500;
+	
+	/**
+	 * Overlay giving the position of the current tweet, such as "3 / 12".
+	 */
+	private TextView mCounterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +118,28 @@
 		// selected tweet and not page 0.
 		mPager.setCurrentItem(itemIndex);
 		
+		// The counter must exist before the page listener below is registered.
+		initCounter();
+		
 		// Stat manager tracking at beginning.
 		StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()), mTweets.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
 
 		
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					hideCounterLater();
+				} else {
+					showCounter();
+				}
+			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int arg0) {
+				
+				updateCounter(arg0);
 				
 				StatsManager.getInstance().trackPageView("TweetDetail");//$NON-NLS-1$
 				
@@ -176,6 +200,41 @@
 		return mTweets.size();
 	}
 	
+	/**
+	 * Adds the counter over the bottom of the screen. It is never shown for a single tweet.
+	 */
+	private void initCounter() {
+		final int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		
+		mCounterView = new TextView(this);
+		// White on translucent black stays readable on any section background.
+		mCounterView.setTextColor(0xFFFFFFFF);
+		mCounterView.setBackgroundColor(0xA0000000);
+		mCounterView.setPadding(padding, padding / 2, padding, padding / 2);
+		mCounterView.setVisibility(nbFragments() > 1 ? View.VISIBLE : View.GONE);
+		
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(mCounterView, params);
+		
+		updateCounter(mPager.getCurrentItem());
+		hideCounterLater();
+	}
+	
+	private void updateCounter(int position) {
+		mCounterView.setText((position + 1) + " / " + nbFragments()); //$NON-NLS-1$
+	}
+	
+	private void showCounter() {
+		// A pending or running fade would otherwise hide the counter during the swipe.
+		mCounterView.animate().cancel();
+		mCounterView.setAlpha(1f);
+	}
+	
+	private void hideCounterLater() {
+		mCounterView.animate().alpha(0f).setStartDelay(COUNTER_HIDE_DELAY);
+	}
+
 
 
 
